The service factory can only tell which enabled functions reach a role by going through an operator id. Screens that manage roles need the same answer for a role itself, including a newly created role that no operator holds yet. Today such a role cannot be previewed at all. Callers would also have to copy the join and the delStatus filter, which could then drift apart. I want a role-level lookup that returns enabled functions keyed by their index, using exactly the same filter and duplicate-index rule as the operator lookup. The operator lookup must keep returning what it returns now.

The static findFunctionsMapByOperId builds one SQL string inline. It selects f.* from Function and joins RoleFunction on function_id. It then joins Operator on role_id, restricts to o.id = ? and keeps only rows with f.delStatus = '0'. The resulting list is folded into a HashMap keyed by getFunctionIndex(), so when two functions share an index the last one in query order wins. The menu provider passes operator.getId() to this method and builds its menus from the map, so that map is the contract that must not move.

The gap is that the only way in is through an operator. The role is just a hop in the join. Anything that wants to show what a role grants, such as a role editor or a check before assigning a role, has to find some operator holding that role first. A role with no operators yields nothing, even though its RoleFunction rows exist. The alternative is for the caller to write its own query against Function and RoleFunction. It would then have to remember the delStatus filter and the index-keyed, last-wins folding, and nothing keeps the two copies consistent.

So the factory should offer a second static lookup that starts from a role id. It joins Function to RoleFunction, restricts on rf.role_id = ?, applies the same delStatus filter and folds the rows the same way. For any role that operators do hold, it should give the same map that the operator lookup gives for each of those operators. That equivalence is the property worth keeping.

To make the equivalence hold by construction rather than by care, I pull the shared parts out. The head of the query becomes a private constant, the select from Function joined to RoleFunction on function_id. The enabled filter becomes a second constant, " and f.delStatus = '0'". The folding loop moves into a private helper that takes the list and returns the HashMap. The operator query is then the head, plus " join Operator o on o.role_id = rf.role_id where o.id = ?", plus the filter. Concatenated, that is character for character the string the method sends today: "select f.* from Function f join RoleFunction rf on rf.function_id = f.id join Operator o on o.role_id = rf.role_id where o.id = ? and f.delStatus = '0'". The role query is the head, plus " where rf.role_id = ?", plus the same filter. Both strings are compile-time constants built from literals. Their position after the eagerly built instance field therefore does not matter; the private constructor does not touch them anyway.

I considered putting the role lookup on CftRoleService, since it is about roles. But the function lookup that callers already use lives here as a static method on the factory and queries through CftBaseService.selectList directly. Keeping the sibling next to it, sharing the same constants and helper, is what stops the filters drifting. Splitting them across classes would bring back the duplication I want to remove. I also considered one method with a switch for "operator or role", but a String id that means two different things depending on a flag is easy to misuse. Two clearly named methods read better at the call site.

The role id parameter is a String, matching how operId is passed and how selectList is already called with a single String argument. The role_id column is probably numeric or string depending on the schema. A String bound parameter is what the existing operator query already relies on for o.id, and the database probably coerces it the same way for rf.role_id; that still has to be checked against the actual column type. I keep the Chinese javadoc style of the existing method, so the new one reads "角色中已启用的功能, 以功能序号为键". I also extend the header comment so it still describes every static lookup the class offers.

Take an example. Operator "op1" holds role 3. Role 3 grants two functions: index 1 with delStatus '0' and index 2 with delStatus '1'. Role 5 grants one function, index 4 with delStatus '0', and no operator holds role 5. Today findFunctionsMapByOperId("op1") returns a map with the single key 1, and there is no call that yields anything for role 5. After the change, findFunctionsMapByOperId("op1") still returns the single key 1, because its SQL and folding are unchanged. The new lookup with "3" also returns key 1, the disabled index 2 is excluded in both, and the lookup with "5" returns the single key 4.

Edge cases follow the operator method. An unknown role id matches no RoleFunction rows and gives an empty map, never null, because the helper always creates a fresh HashMap. A null role id binds as null, and rf.role_id = null is never true in SQL, so that probably gives an empty map as well rather than an exception, the same as a null operator id does today. Duplicate indexes within one role keep the last row in query order, as the comment on the old loop said. That comment moves onto the helper so it stays true for both callers. Neither query has an order by clause, so which duplicate wins remains whatever order the database returns. That is unchanged and documented, not fixed.

Nothing else in the factory changes. The service fields, getInstance and every getter stay exactly as they are, so the dialogs, the wizard page and the tests that fetch services keep getting the same shared objects. The menu provider keeps calling the operator lookup with the same argument and gets the same map.

A test should pin four things. For a role held by an operator, the role lookup and the operator lookup return equal maps. A function with delStatus other than '0' granted to the role is absent from the role map. A role with grants but no operators returns its enabled functions rather than an empty map. An unknown role id returns an empty, non-null map. It would also be worth asserting, where the test setup allows, that two functions with the same index in one role collapse to a single entry, so that the shared folding rule is covered from both entry points.

@@ -3,6 +3,8 @@
  * through getInstance and plain getters, so every caller shares the same service objects.
  * findFunctionsMapByOperId is static and queries through the base service directly. It joins
  * functions to the grants of the operator's role and keeps only functions whose delStatus is '0'.
+ * findFunctionsMapByRoleId applies the same filter to the grants of one role directly, so a role
+ * can be inspected before any operator is assigned to it. Both key functions by their index.
  */
 package com.veldanex.server.service;
 
@@ -20,6 +22,17 @@
 	 * Created when the class loads, so getInstance needs no lock and never returns null.
 	 */
 	private static final ServiceFactory instance = new ServiceFactory();
+
+	/**
+	 * Shared head of the function queries: functions joined to their RoleFunction grants.
+	 */
+	private static final String FUNCTION_GRANT_SQL = "select f.* from Function f"
+			+ " join RoleFunction rf on rf.function_id = f.id";
+
+	/**
+	 * Only enabled functions are handed out, whichever way the grants are reached.
+	 */
+	private static final String ENABLED_FUNCTION_SQL = " and f.delStatus = '0'";
 
 	/**
 	 * Each service is constructed once, in field order, when the single factory instance is built.
@@ -48,16 +61,20 @@
 	public static Map<Integer, Function> findFunctionsMapByOperId(String operId) {
 		// A function reaches the operator through RoleFunction rows for the operator's role_id; an
 		// unknown operator id yields an empty map.
-		List<Function> list = CftBaseService.selectList(Function.class, "select f.* from Function f"
-				+ " join RoleFunction rf on rf.function_id = f.id join Operator o on o.role_id = rf.role_id"
-				+ " where o.id = ? and f.delStatus = '0'", operId);
-		Map<Integer, Function> map = new HashMap<Integer, Function>();
-		// Functions that share an index overwrite each other, and the last one in query order is
-		// kept.
-		for (Function function : list) {
-			map.put(function.getFunctionIndex(), function);
-		}
-		return map;
+		List<Function> list = CftBaseService.selectList(Function.class, FUNCTION_GRANT_SQL
+				+ " join Operator o on o.role_id = rf.role_id where o.id = ?" + ENABLED_FUNCTION_SQL, operId);
+		return toFunctionMap(list);
+	}
+
+	/**
+	 * 角色中已启用的功能, 以功能序号为键
+	 */
+	public static Map<Integer, Function> findFunctionsMapByRoleId(String roleId) {
+		// Reads the grants of the role itself, so no operator has to hold the role yet; an unknown
+		// role id yields an empty map.
+		List<Function> list = CftBaseService.selectList(Function.class, FUNCTION_GRANT_SQL
+				+ " where rf.role_id = ?" + ENABLED_FUNCTION_SQL, roleId);
+		return toFunctionMap(list);
 	}
 
 	public CftSupplierInfoService getSupplierInfoService() {
@@ -99,4 +116,16 @@
 	public CftRoleService getCftRoleService() {
 		return roleService;
 	}
+
+	/**
+	 * Keys functions by their index. Functions that share an index overwrite each other, and the
+	 * last one in query order is kept.
+	 */
+	private static Map<Integer, Function> toFunctionMap(List<Function> list) {
+		Map<Integer, Function> map = new HashMap<Integer, Function>();
+		for (Function function : list) {
+			map.put(function.getFunctionIndex(), function);
+		}
+		return map;
+	}
 }
